Before Android 8.0, audio focus requests always claim the music stream, whatever the focus request's audio attributes say. An alarm, a voice call, a ringtone or a notification sound asks for focus as if it were media playback. That changes which stream other apps duck for and how the system arbitrates focus. The legacy path already requires attributes and then ignores them; its branch that reads them can never run. On API 21–25, the legacy focus request should use the stream type the platform associates with the attributes' usage. API 26+ and pre-21 behaviour should stay as it is.

requestAudioFocus has two paths. On API 26 and above it returns early with the holder's AudioFocusRequest. Below that it takes the holder's listener and attributes, checks the attributes for null with getClass(), and then works out a stream type. That step opens with another `Build.VERSION.SDK_INT >= 26` test. We are already inside the pre-26 branch, so that test is always false and the else arm always sets streamType to 3. The getVolumeControlStream call, the Integer.MIN_VALUE check and the RuntimeException catch are all dead code. The comment right above the call says so: below API 26 the stream type passed is 3.

So every legacy focus request uses stream 3, which is AudioManager.STREAM_MUSIC. The holder carries an AudioAttributesHolder, and the code insists it be non-null, but its contents never affect the request. A component that plays an alarm or a voice prompt and asks for focus on Marshmallow gets the same treatment as a music player. On those releases the stream type passed to the listener-based requestAudioFocus is exactly what tells the system what kind of audio is taking focus.

The dead branch hints at a tempting shortcut: just lower its guard so it runs. That cannot work. getVolumeControlStream is an API 26 method on AudioAttributes, and this path only runs below 26, so calling it there fails at runtime on every device that reaches it. The attribute that exists earlier is the usage, from getUsage, which is available wherever AudioAttributes is (API 21). The platform's own pre-26 rule for turning attributes into a legacy stream is driven by usage. I will follow that rule.

I will put the resolution in its own helper, right after requestAudioFocus. It returns STREAM_MUSIC when SDK_INT is below 21, without touching the attributes at all. On those releases the AudioAttributes class does not exist, and the current code never reads the attributes there either. On API 21–25 it calls getAudioAttributes() inside a try. A RuntimeException still falls back to music, keeping the defensive stance of the old catch, and a null result does too. Otherwise it hands getUsage() to a second helper that does the mapping. getAudioAttributes() probably returns android.media.AudioAttributes, since the current code calls getVolumeControlStream on its result. I will still check that against AudioAttributesHolder before relying on the type.

The mapping helper is a switch over the public AudioAttributes usage constants. It returns AudioManager stream constants, both from classes the file already relies on. AudioManager is already imported, and AudioAttributes needs a new import. The mapping is: voice communication to STREAM_VOICE_CALL, and voice-communication signalling to STREAM_DTMF. Alarm goes to STREAM_ALARM and notification ringtone to STREAM_RING. Plain notifications, the three notification-communication usages and notification events go to STREAM_NOTIFICATION. Assistance sonification goes to STREAM_SYSTEM. Media, game, navigation guidance, accessibility, unknown and any other value go to STREAM_MUSIC. The default arm matters: usages added in later releases can show up in attributes built by newer code, and music is what those requests get today.

I leave accessibility on music on purpose. STREAM_ACCESSIBILITY only arrives in API 26, and this path never runs there. The platform before 26 also routed accessibility through music, so mapping it anywhere else would be an invention.

I keep the mapping as a plain switch in the file rather than a lookup table or something in AudioAttributesHolder. AudioAttributesHolder lives elsewhere and I do not want to redefine it. A switch also matches the file, which already uses chained conditionals for the bitmap byte estimate. Both helpers stay private. Nothing outside asks for a stream type today, and keeping them private adds no surface for callers to depend on.

abandonAudioFocus needs no change. Its legacy branch abandons focus by listener alone, and the platform matches the abandon to the request through that listener, not a stream. The null check on attributes in requestAudioFocus also stays where it is, so a holder without attributes still throws on the pre-26 path as before. The only behavioural difference in requestAudioFocus is the value of the second argument to the legacy requestAudioFocus call.

Take a holder with USAGE_ALARM (4) and focusGain 2 on API 23. Today the call is requestAudioFocus(listener, 3, 2), so the alarm claims the music stream. Afterwards the usage goes through the switch to STREAM_ALARM, which is 4, and the call becomes requestAudioFocus(listener, 4, 2). For USAGE_VOICE_COMMUNICATION (2) the stream becomes STREAM_VOICE_CALL, which is 0, where today it is 3.

A holder with USAGE_MEDIA (1) on API 23 maps to STREAM_MUSIC, 3, the same value as today. The common media-player case is untouched. The same holder on API 19 skips the attributes and also passes 3. On API 26 and above the early return with the AudioFocusRequest comes first, so nothing downstream of it matters there.

Three comments become false and have to follow. The class header says only that the focus methods choose between the 26+ and listener-based calls; it should say that older focus requests go to the stream matching the attributes' usage. The requestAudioFocus Javadoc speaks of "a stream type", which I will make specific, including the music fallback. The inline remark that the stream passed below API 26 is 3 has to describe the usage-based choice instead.

Tests should pin the mapping table at API 23: every listed usage to its stream, and one out-of-range usage such as 1000 to music. They should pin that API 19 passes 3 without ever calling getAudioAttributes. They should pin that null attributes and a throwing getAudioAttributes both yield 3. The focusGain and listener handed to requestAudioFocus must still be exactly the holder's values.

One compile-time detail: the three notification-communication usage constants are deprecated in recent SDKs but still public and still resolve, so the switch compiles as written. The file carries no warning suppressions elsewhere, so I add none. I also keep the error-handling style: a caught RuntimeException turns into the music fallback rather than propagating, as the dead branch intended.

@@ -3,7 +3,8 @@
  * in a shared static field; it fetches it directly on the main thread or a thread with no Looper,
  * and otherwise hands the load to an executor task and blocks until that task signals.
  * requestAudioFocus and abandonAudioFocus read the same AudioFocusRequestHolder and choose between
- * the API 26+ AudioFocusRequest calls and the older listener-based calls. The other helpers
+ * the API 26+ AudioFocusRequest calls and the older listener-based calls; an older focus request
+ * goes to the legacy stream that matches the usage of the holder's audio attributes. The other helpers
  * measure bitmap memory, check the default display for HDR, test for the hardware bitmap config
  * and merge color-mode bits between Configurations.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -74,8 +76,9 @@
 
     /**
      * Returns the AudioManager focus result code. On API 26+ it uses the holder's
-     * AudioFocusRequest; below that it uses the listener, a stream type and the holder's
-     * focusGain.
+     * AudioFocusRequest; below that it uses the listener, the legacy stream type for the usage of
+     * the holder's attributes (music before API 21 or when the attributes cannot be read) and the
+     * holder's focusGain.
      */
     public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequestHolder audioFocusRequestHolder) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -88,21 +91,30 @@
         AudioAttributesHolder attributesHolder = audioFocusRequestHolder.attributes;
         // The pre-26 path needs non-null attributes; getClass() throws otherwise.
         attributesHolder.getClass();
-        int streamType;
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                streamType = attributesHolder.getAudioAttributes().getVolumeControlStream();
-                if (streamType == Integer.MIN_VALUE) {
-                    streamType = 3;
-                }
-            } catch (RuntimeException e) {
-                streamType = 3;
-            }
-        } else {
-            streamType = 3;
-        }
-        // Below API 26 the stream type passed here is 3.
+        // Below API 26 the stream type follows the usage of the holder's attributes.
+        int streamType = getLegacyStreamType(attributesHolder);
         return audioManager.requestAudioFocus(listener, streamType, audioFocusRequestHolder.focusGain);
+    }
+
+    /**
+     * Picks the legacy stream type for a pre-26 focus request from the usage of the holder's
+     * attributes. AudioAttributes only exists from API 21, so older releases, attributes that are
+     * null and attributes that fail to load all fall back to STREAM_MUSIC.
+     */
+    private static int getLegacyStreamType(AudioAttributesHolder attributesHolder) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        AudioAttributes audioAttributes;
+        try {
+            audioAttributes = attributesHolder.getAudioAttributes();
+        } catch (RuntimeException e) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        if (audioAttributes == null) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return getStreamTypeForUsage(audioAttributes.getUsage());
     }
 
     /**
@@ -181,4 +193,37 @@
             Assertions.setColorMode(overrideConfiguration, Assertions.getColorMode(overrideConfiguration) | baseColorModeHdr);
         }
     }
+
+    /**
+     * Maps an AudioAttributes usage to the stream type the platform used for it before API 26.
+     * Media, game, navigation guidance, accessibility, unknown and unrecognised usages share the
+     * music stream.
+     */
+    private static int getStreamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case AudioAttributes.USAGE_UNKNOWN:
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
